On the Slyce capture screen people hold the phone and aim it without touching the display, so the device's normal timeout can dim or lock the screen while they are still lining up a product. Nothing in the fragment asks the display to stay on.

While the live preview is in front, the display should stay awake for up to two minutes, starting afresh each time the user comes back to the preview. When help or a photo covers the preview, when the screen is paused, or when battery saver is on at that point, the normal timeout should apply.

The capture fragment drives the camera from its own lifecycle: onResume calls slyceCamera.resume() and onPause is the other end of that. None of these places says anything about the display. Aiming a camera involves no touches, and a touch is what normally resets the device's timeout, so a user who takes a while to frame a product can have the screen dim and lock in the middle of it. The locked screen then pauses the fragment, and they have to start over.

The platform has a direct answer in View.setKeepScreenOn, which keeps the display on while that view is in a visible window. The fragment already holds the preview in surfaceView, which is the right view to carry the request, because the reason for staying awake is precisely that this view is live. It needs no permission, unlike a wake lock, and the request cannot outlive the window.

I could set the attribute once and leave it on, but that is too blunt. A phone put down on a table with the preview open would then keep its display and camera running until the battery suffers. So the request needs a limit. I settle on two minutes, which is generous for framing one product and short enough that a forgotten phone goes back to its normal timeout. When the limit passes I only withdraw the request; I do not pause the camera or close the screen.

For the timer I use postDelayed and removeCallbacks on surfaceView itself rather than a separate Handler. The callback runs on the main thread, it belongs to the same view whose flag it clears, and there is one less object to manage. The callback is a single Runnable field, so every new request can cancel the previous one reliably.

The harder part is knowing when the preview is really in front. Being resumed is not enough, because help and photo screens are opened through callback.openFragment, and the capture fragment may well stay resumed beneath them. Someone reading the help text or looking at a captured photo should get ordinary display behaviour. I therefore keep a flag, isPreviewCovered, next to isCameraStopped. I do not reuse isCameraStopped, because the comment in startCamera says the help screen leaves the camera paused but not stopped, so that flag would miss the help case.

The flag is set in two places. The observer that opens SlyceHelpFragment marks the preview as covered right after opening it. For photos, openPhotoFragment currently calls viewModel.showUI(false) directly; I route that through the fragment's own showUI(false), which makes the same view model call and then marks the preview as covered. That means hiding the interface and giving up the display request happen together, whichever path led to the photo.

Clearing the flag relies on showUI(true). SlyceCameraActivity calls slyceCaptureFragment.showUI(true) and slyceCaptureFragment.startCamera(), which is probably its handling of a back press from one of those screens. Passing the negated argument to setPreviewCovered is therefore enough to start a new two minutes on return. It should still be checked that the activity makes this call after help as well as after a photo; if it did not, the user would simply have the device's own timeout until the next showUI(true) or until the view is built again.

If the host replaces the fragment's view when opening another screen, instead of stacking on top, the flag would survive in the field while the view is built again. A freshly built preview is the one in front, so onCreateView sets the flag back to false where it assigns surfaceView. Without that, a stale value could block the request in the following onResume.

The order of calls matters little by design. holdScreen begins with releaseScreen, so it always cancels a pending timeout and clears the flag before deciding whether to ask again. If showUI(true) and onResume both happen in one return to the preview, the second call restarts the two minutes and there is never more than one timer. setPreviewCovered(false) asks for the display only when isResumed() is true; when the fragment is still paused, onResume does it later. Conversely, when a photo picked from the gallery is opened before the fragment resumes, onResume finds the preview covered and leaves the display alone.

Battery saver is the other case where keeping the display lit goes against what the user has asked for. I check PowerManager.isPowerSaveMode each time a request would be made, not continuously, so switching the mode on halfway leaves the current request to run out on its own. The method exists from API level 21, and since the minimum level is not something I want to assume, older devices are treated as not saving power.

Take a device whose display timeout is 30 seconds, with the user resuming the fragment and then only aiming. Today onResume resumes the camera and stops there, so with no other request in force the display goes dark after about 30 seconds. With the new code onResume also asks for the display, and it stays on until 120,000 milliseconds have passed, after which the device's own timeout applies again. If the user opens help 40 seconds in, the request is withdrawn at that moment, and a showUI(true) on the way back starts a full 120,000 milliseconds, not the remaining 80,000.

A showUI(false) shows the other side. Today it reaches the view model and nothing else. Afterwards it reaches the view model with the same value, first, and then sets isPreviewCovered to true, removes the pending timeout and clears the flag on the view. releaseScreen and holdScreen both return early when surfaceView is null, so a call that arrives after the view has gone does not fail on account of this addition.

There are limits I accept. After a configuration change a new fragment instance starts with the flag at false even if a photo screen is restored over it; the worst result is a display kept on for two minutes. If the layout for the preview already sets its own keep-screen-on attribute, releaseScreen will override it, so that layout is worth a look, though I think it unlikely.

A test should pin down the state of getKeepScreenOn on the preview: true after resume, false after onPause, false once two minutes of main looper time have passed, false after showUI(false) or after the help event, and true again after showUI(true) while resumed. It should also show that a resume while covered leaves it false, that returning at 40 seconds gives a full new period instead of ending at the old deadline, and that battery saver on at resume leaves it false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,21 @@
     private SlycePhotoFragment photoFragment;
     @Inject PermissionManager permissionManager;
     private boolean isCameraStopped = false;
+    /**
+     * Longest time the display is kept awake for one visit to the preview. After that the device's
+     * own timeout applies again, so a phone left lying on this screen still goes to sleep.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+    /**
+     * True while the help or photo screen is in front of the preview. This differs from
+     * isCameraStopped, which stays false behind the help screen.
+     */
+    private boolean isPreviewCovered = false;
+    /**
+     * Kept in a field so that a pending timeout can be cancelled when the hold ends early or
+     * starts afresh.
+     */
+    private final Runnable screenHoldTimeout = this::releaseScreen;
     private SlyceCaptureViewModel viewModel;
 
     public static SlyceCaptureFragment newInstance() {
@@ -56,6 +73,8 @@
         viewModel = getViewModel(SlyceCaptureViewModel.class);
         binding.setViewModel(viewModel);
         surfaceView = binding.preview;
+        // A newly built preview is the one in front, whatever covered the previous view.
+        isPreviewCovered = false;
         slyceCamera = new SlyceCamera(getActivity(), Slyce.getInstance(getActivity()), surfaceView, null, viewModel);
         slyceCamera.start();
         // The view model calls into this camera from showUI and its button handlers, so it must be
@@ -65,7 +84,12 @@
         if (permissionManager.hasPermission(getActivity(), 4)) {
             viewModel.loadTheLastPicture();
         }
-        viewModel.getOpenFragmentAction().observe(getViewLifecycleOwner(), v -> callback.openFragment(new SlyceHelpFragment(), SlyceHelpFragment.class.getSimpleName(), true));
+        viewModel.getOpenFragmentAction().observe(getViewLifecycleOwner(), v -> {
+            callback.openFragment(new SlyceHelpFragment(), SlyceHelpFragment.class.getSimpleName(), true);
+            // This fragment may stay resumed behind the help screen, so onPause cannot be relied
+            // on to let the display sleep.
+            setPreviewCovered(true);
+        });
         viewModel.getShowProgressDialogAction().observe(getViewLifecycleOwner(), v -> showProgressDialog());
         viewModel.getOnBackPressedAction().observe(getViewLifecycleOwner(), v -> {
             if (getActivity() != null) {
@@ -110,6 +134,8 @@
     public void onResume() {
         super.onResume();
         slyceCamera.resume();
+        // Does nothing for the display while the help or photo screen is in front.
+        holdScreen();
     }
 
     @Override
@@ -123,6 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseScreen();
         slyceCamera.pause();
     }
 
@@ -140,6 +167,59 @@
 
     protected void showUI(final boolean showUI) {
         viewModel.showUI(showUI);
+        setPreviewCovered(!showUI);
+    }
+
+    /**
+     * Records whether another screen is in front of the preview and lets the display follow.
+     */
+    private void setPreviewCovered(boolean covered) {
+        isPreviewCovered = covered;
+        if (covered) {
+            releaseScreen();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume asks for the display instead.
+            holdScreen();
+        }
+    }
+
+    /**
+     * Keeps the display awake for up to SCREEN_HOLD_MILLIS, because aiming the camera involves no
+     * touches that would reset the device's timeout. Calling it again starts the time afresh.
+     */
+    private void holdScreen() {
+        if (surfaceView == null) {
+            return;
+        }
+        // Ends any earlier hold first, so that there is never more than one timeout pending.
+        releaseScreen();
+        if (isPreviewCovered || isPowerSaveOn()) {
+            return;
+        }
+        surfaceView.setKeepScreenOn(true);
+        surfaceView.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the device's own timeout. The camera is left as it is.
+     */
+    private void releaseScreen() {
+        if (surfaceView == null) {
+            return;
+        }
+        surfaceView.removeCallbacks(screenHoldTimeout);
+        surfaceView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Battery saver can only be queried from API level 21; older devices count as not saving.
+     */
+    private boolean isPowerSaveOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) surfaceView.getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     protected void startCamera() {
@@ -170,9 +250,9 @@
         // photo fragment.
         photoFragment = SlycePhotoFragment.newInstance(imageUri, isFromGallery);
         callback.openFragment(photoFragment, SlycePhotoFragment.class.getSimpleName(), true);
-        // Hiding the UI also pauses the camera, and the progress dialog shown on snap is dismissed
-        // here.
-        viewModel.showUI(false);
+        // Hiding the UI also pauses the camera and lets the display sleep again, and the progress
+        // dialog shown on snap is dismissed here.
+        showUI(false);
         dismissProgressDialog();
     }
 
